The light pipeline test covers only one route: the support flag is on, a light home becomes the current family, and then the family is cleared. A pipeline that ignored the flag, or that treated every stored home as a light one, would still pass. Please also cover a light home while the flag is off, which must bring no light providers into the device list, and a direct move from a light home to an ordinary home, which must bring the default list back. The existing checks must stay, and every home the tests store must be removed afterwards.

The existing test turns `is_oem_light_support` on, stores a single home with `homeMode = 2`, sends `device_list_initialized` and makes that home the current family. The header comment describes two conditions for the swap, a stored home and the flag being on, but the test only ever sees both of them satisfied. It is therefore good evidence that the swap can happen and very weak evidence that it happens only when it should.

Two faulty pipelines show the gap. The first never reads the flag. With home 7321 and the flag set to true it installs the light providers, exactly as a correct pipeline does, so the test passes. The flag becomes false only in `tearDown`, where the relation has already been set to 0 and nothing is asserted. The second faulty pipeline treats any stored home as a light one. It passes too, because 7321 is the only home stored and its `homeMode` is 2.

For the flag I want a case with the same home and the same event but `is_oem_light_support` set to false. A correct pipeline then leaves all three light types out of the config, while the one that ignores the flag puts `LightRoomDataProvider` into `mockRoomProvider` and fails at the first assertion. I assert only that the light types are absent here. No swap back happens in this case, so the concrete default types would be a claim about how the list is first configured, and that is a different subject from what the flag does.

For the second gap I want a home that is stored like the light one but has no `homeMode` set. I take 2 to be the value that marks a light home, because the present test sets it explicitly on a home it calls light. The default value is then probably an ordinary home, though this should be checked against the pipeline's own condition. The case first moves to 7321 and confirms that `LightRoomDataProvider` is in place, since without that step it could pass simply because no swap ever took place. It then moves to 7322 and expects `RoomDataProvider`, `DelegateProviderImpl` and a remove API that is not the light one.

The move goes directly from 7321 to 7322, with no cleared family in between. Passing through relation 0 first would restore the defaults by the route that is already covered, and the case would then say little about leaving a light home for another one. A user who switches families most likely takes the direct route, and a pipeline that restores the defaults only for id 0 would keep the light list on screen for an ordinary home. With the new case such a pipeline still holds `LightDeviceRemoveProvider` after the move to 7322, and the last assertion catches it.

All three cases need the same start: set the flag, store the homes, send the event. I could copy those statements into each test, but then the home's `homeMode` would stand in three places and the cases could drift apart without anyone noticing. A private `startList(lightSupport)` keeps the setup identical, so the flag is the only input that differs when the list starts. I leave the relation changes in the tests themselves, because the order of those changes is what each case is about. In the new cases I drain the main looper after each relation change, so they make no claim about whether the work is posted or runs at once.

`startList` stores both homes every time, even though only one case moves to the ordinary one. That gives `tearDown` a fixed pair to remove and means it never asks for the removal of a home that was not stored. The additional home makes no difference to the existing case, provided the pipeline looks only at the current family, which is what the header describes.

Shared state still deserves some thought. The event is now sent once per test, so if static state survives between tests in the same process, the pipeline may be started several times. Repeated starts should install the same providers again, so I expect this to be harmless. The flag-off case is the sensitive one: if the pipeline reads the flag only when it starts, a follower left over from an earlier test could still react. Should that case fail only when it runs after another, that is the first place to look.

The existing assertions stay as they are, including the one that merely requires the remove API not to be `LightDeviceRemoveProvider`. The header comment does need new wording, because it speaks of one test that turns the flag on and of one home being removed. It should now name the ordinary home and the flag-off case, and say that `tearDown` removes both homes.

@@ -1,10 +1,11 @@
 /*
  * Checks that the device list's configuration swaps in the light providers when the current family
- * becomes a stored home while the light support flag is on, and swaps back when the family is
- * cleared. The test turns the flag on, stores the home, fires the list-initialized event, switches
+ * becomes a stored light home while the light support flag is on, and swaps back when the family
+ * is cleared or becomes an ordinary home. With the flag off, a light home brings no light
+ * providers. Each test sets the flag, stores the homes, fires the list-initialized event, switches
  * the current relation and drains the main looper before it reads the config. tearDown clears the
- * relation, removes the home and turns the flag off, because all three are shared state that later
- * tests would otherwise inherit.
+ * relation, removes both homes and turns the flag off, because all of these are shared state that
+ * later tests would otherwise inherit.
  */
 package com.calverex.smart.homepage.light
 
@@ -39,21 +40,29 @@
      */
     private val config get() = serviceOf(AbsDeviceInitializeService::class)!!.getListConfig().config
 
+    /** Sets the flag, stores both homes and reports the list as started; no home is current yet. */
+    private fun startList(lightSupport: Boolean) {
+        PackConfig.put("is_oem_light_support", lightSupport)
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = HOME; name = "Shop"; homeMode = 2 })
+        // homeMode is left at its default, so this is not a light home
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = ORDINARY_HOME; name = "Flat" })
+
+        // the pipeline follows the family from the list's start on
+        UrlRouter.sendEvent("device_list_initialized", Bundle())
+    }
+
     @After
     fun tearDown() {
         // a shift to no home puts the default providers back and removes the light handlers
         serviceOf(AbsRelationService::class)!!.updateCurrentRelation(0L, "")
         ThingHomeSdk.getDataInstance().removeHome(HOME)
+        ThingHomeSdk.getDataInstance().removeHome(ORDINARY_HOME)
         PackConfig.put("is_oem_light_support", false)
     }
 
     @Test
     fun aLightHomeSwapsTheListToTheLightProvidersAndBack() {
-        PackConfig.put("is_oem_light_support", true)
-        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = HOME; name = "Shop"; homeMode = 2 })
-
-        // the pipeline follows the family from the list's start on
-        UrlRouter.sendEvent("device_list_initialized", Bundle())
+        startList(lightSupport = true)
         serviceOf(AbsRelationService::class)!!.updateCurrentRelation(HOME, "Shop")
         // Draining the main looper lets work posted by the relation change run before the
         // providers are read.
@@ -76,10 +85,39 @@
         assertFalse(config.deviceRemoveApi is LightDeviceRemoveProvider)
     }
 
+    @Test
+    fun aShiftToAnOrdinaryHomeDropsTheLightProviders() {
+        startList(lightSupport = true)
+        serviceOf(AbsRelationService::class)!!.updateCurrentRelation(HOME, "Shop")
+        ShadowLooper.idleMainLooper()
+        assertTrue(config.mockRoomProvider is LightRoomDataProvider)
+
+        // straight from one home to the other, with no cleared family in between
+        serviceOf(AbsRelationService::class)!!.updateCurrentRelation(ORDINARY_HOME, "Flat")
+        ShadowLooper.idleMainLooper()
+        assertTrue(config.mockRoomProvider is RoomDataProvider)
+        assertTrue(config.delegateProvider is DelegateProviderImpl)
+        assertFalse(config.deviceRemoveApi is LightDeviceRemoveProvider)
+    }
+
+    @Test
+    fun aLightHomeBringsNoLightProvidersWhileTheFlagIsOff() {
+        startList(lightSupport = false)
+        serviceOf(AbsRelationService::class)!!.updateCurrentRelation(HOME, "Shop")
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(config.mockRoomProvider is LightRoomDataProvider)
+        assertFalse(config.delegateProvider is LightDevListDelegateProvider)
+        assertFalse(config.deviceRemoveApi is LightDeviceRemoveProvider)
+    }
+
     private companion object {
         /**
          * One id shared by setup and tearDown so the same home is stored and removed.
          */
         const val HOME = 7321L
+
+        /** A stored home that is not a light home. */
+        const val ORDINARY_HOME = 7322L
     }
 }
